When two groups register a viewer for the same file extension or file magic, the registry does not define which viewer a lookup returns. The answer does not follow the order in which the groups registered, so a group cannot reliably override another group's viewer. Make this predictable: the group that registered last for a key should win. Registering a group again for a key should count as its latest registration there. When the winning group is withdrawn, the most recent remaining group should take over. Lookups for keys claimed by a single group must return what they return today.

Both lookups share one weakness. `getViewerByFileExtension` takes the inner map for an extension, copies its values into an array and invokes the first factory. `getViewerByFileMagic` does the same for a magic. The inner maps are created in `addViewer` as plain `HashMap` instances keyed by group name, so "first" means first in hash order. The comment in the extension lookup even admits that registration order does not decide which factory wins.

An example makes this concrete. Suppose group "a" registers a factory for "doc", and then group "b" registers another for "doc". The hash codes of these names are 97 and 98, so in a typical 16-bucket table "a" sits in bucket 1 and "b" in bucket 2. The present lookup for "doc" therefore invokes the factory of "a". If the two groups register in the opposite order, the lookup still invokes the factory of "a". The names of the groups decide the result, and renaming a group could silently change which viewer opens a document.

I have to pick a rule, and the candidates are that the earliest or the latest registration wins. I choose the latest. `addViewer` already lets a second call for the same group replace the earlier factory for that key, so within one group the newest registration wins today. Extending that rule across groups keeps the behaviour consistent. It also gives the grouping a practical use: a specialised group can be added on top of a general one and withdrawn again later, which uncovers the general one. If the earliest registration won, a group that arrives later could never take effect while the first one remains.

The smallest way to get this order is to make the inner maps `LinkedHashMap`, which iterates in insertion order, and to take the last value instead of the first. I also declare the tables with `LinkedHashMap` as the inner type rather than `MutableMap`. The lookup now depends on iteration order, so the declared type should state it, and nobody can then put an unordered map back in without a compile error. A separate counter or a priority number per registration would work too, but it would store information that the map can already keep.

One detail of `LinkedHashMap` needs care. Putting a key that is already present replaces the value but keeps the old position. If "a" registers, then "b", then "a" again, a plain assignment would leave "b" last, and the newest call would have no visible effect. So I remove the group from the inner map before I put it back, which moves it to the end. In that sequence the lookup then invokes the new factory of "a", and withdrawing "a" leaves the factory of "b".

The rule has to hold for extensions and magics alike, and the present code spells out the same create-or-reuse logic twice inside `addViewer`. Adding the remove-then-put step to both copies would invite them to drift apart. I therefore move registration into a private `register` function that takes the table as a parameter, and I put the choice of the winner into a private `latestFactory` function. The signatures of the public functions stay as they are, so callers need no change.

Withdrawal needs no new logic. `removeViewerByGroup` removes the group from each inner map, and the groups that remain keep their relative order. With "a" then "b" registered for "doc", the new lookup invokes the factory of "b", and after "b" is withdrawn it invokes the factory of "a". If "a" is withdrawn too, the inner map is empty, `lastOrNull` returns null, and the lookup returns null without invoking anything, which matches the present result for an empty inner map. A key that was never registered has no inner map, and that also still gives null. The KDoc should mention the fallback, because it is now something that callers can rely on.

The order is kept per key, not for the registry as a whole. If a group registers again only for "doc", its position under "docx" does not move. That follows from how `addViewer` works, since each call touches only the keys named by its descriptors. A global order would let a call for one extension change the result for an unrelated one, which would be surprising.

Existing use should be unaffected. The component that registers "doc", "docx", "xls", "xlsx", "pptx" and "ppt" does so under one group, `CLASSIFY_GROUP`, with one factory per extension and no magic. Each of those inner maps holds a single entry from that component, so first and last are the same factory. Only a key claimed by two or more groups can give a different viewer than before. The factory is still invoked on every lookup, so each call still asks it for a viewer.

Tests should register two groups for one extension in both orders and check that the later one wins each time, because a single order could pass by accident of hashing. They should also cover registering the first group again, withdrawing the winner, and withdrawing both groups to get null. The same cases belong on a magic, with a descriptor that sets only that field. Since the registry is a singleton object, each test should withdraw its groups afterwards, so that its entries do not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Registry that maps file extensions and file magic strings to viewer factories. Each entry is
  * further keyed by a group name, so one group can register or withdraw many descriptors together.
- * addViewer fills both tables, and lookups call a factory to produce a viewer. removeViewerByGroup
- * drops a group's entry under every key.
+ * addViewer fills both tables, and lookups call a factory to produce a viewer. When several groups
+ * claim one key, the group that registered last for that key wins. removeViewerByGroup drops a
+ * group's entry under every key, which uncovers the latest of the remaining groups.
  */
 package com.ixlaren.documentviewer
 
@@ -13,29 +14,24 @@
 
 object DocumentViewerRepo {
 
-    // file extension->view-group->factory
-    private val documentExtensionViewers = HashMap<String, MutableMap<String, ()-> DocumentViewer<*>>>()
+    // file extension->view-group->factory, groups ordered from earliest to latest registration
+    private val documentExtensionViewers = HashMap<String, LinkedHashMap<String, ()-> DocumentViewer<*>>>()
 
-    // file magic->view-group->factory
-    private val documentMagicViewers = HashMap<String, MutableMap<String, ()-> DocumentViewer<*>>>()
+    // file magic->view-group->factory, groups ordered from earliest to latest registration
+    private val documentMagicViewers = HashMap<String, LinkedHashMap<String, ()-> DocumentViewer<*>>>()
 
     fun getViewerByFileExtension(
         fileExtension: String
     ) : DocumentViewer<*>? {
-        // HashMap value order is unspecified, so when several groups claim one extension,
-        // registration order does not decide which factory wins. The factory is invoked again on
-        // every call.
-        return documentExtensionViewers[fileExtension]?.values?.let {
-            it.toTypedArray().firstOrNull()
-        }?.invoke()
+        // When several groups claim one extension, the latest registration wins. The factory is
+        // invoked again on every call.
+        return latestFactory(documentExtensionViewers, fileExtension)?.invoke()
     }
 
     fun getViewerByFileMagic(
         fileMagic: String
     )  : DocumentViewer<*>? {
-        return documentMagicViewers[fileMagic]?.values?.let {
-            it.toTypedArray().firstOrNull()
-        }?.invoke()
+        return latestFactory(documentMagicViewers, fileMagic)?.invoke()
     }
 
     fun addViewer(
@@ -44,26 +40,38 @@
         documentViewerProvider: ()-> DocumentViewer<*>
     ) {
         // A descriptor may set an extension, a magic, both or neither. Adding the same group again
-        // overwrites its earlier factory for that key.
+        // overwrites its earlier factory for that key and makes it the latest registration there.
         documentViewerDescriptors.forEach { desc ->
             desc.documentExtension?.let { ext ->
-                (documentExtensionViewers[ext]?:
-                    HashMap<String, ()->DocumentViewer<*>>().also { newGroupMap->
-                        documentExtensionViewers[ext] = newGroupMap
-                    }
-                )[group] = documentViewerProvider
+                register(documentExtensionViewers, ext, group, documentViewerProvider)
             }
             desc.documentMagic?.let { magic ->
-                (documentMagicViewers[magic]?:
-                    HashMap<String, ()->DocumentViewer<*>>().also { newGroupMap ->
-                        documentMagicViewers[magic] = newGroupMap
-                    }
-                )[group] = documentViewerProvider
+                register(documentMagicViewers, magic, group, documentViewerProvider)
             }
         }
     }
 
+    private fun register(
+        table: HashMap<String, LinkedHashMap<String, ()-> DocumentViewer<*>>>,
+        key: String,
+        group: String,
+        documentViewerProvider: ()-> DocumentViewer<*>
+    ) {
+        val groupMap = table.getOrPut(key) { LinkedHashMap() }
+        // Putting a present key keeps its old position, so remove it first to move it to the end.
+        groupMap.remove(group)
+        groupMap[group] = documentViewerProvider
+    }
+
+    private fun latestFactory(
+        table: HashMap<String, LinkedHashMap<String, ()-> DocumentViewer<*>>>,
+        key: String
+    ): (()-> DocumentViewer<*>)? {
+        return table[key]?.values?.lastOrNull()
+    }
+
     /**
+     * A key that other groups also claim falls back to the latest registration among them.
      * Inner maps left empty stay in the tables, and lookups on them return null.
      */
     fun removeViewerByGroup(
